The mask is always drawn at its own pixel size at the top-left corner of the view, and there is no way to change that. A mask loaded at a resolution that does not match the slot only covers part of the slot, or runs off its edge, and callers would have to resize every mask bitmap by hand to fit. Masked views need a choice of how the mask is placed. It should be possible to keep today's placement, stretch the mask to the view, or scale it evenly so it fits inside or covers the view, centred. Today's placement must stay the default.

When the composition is built, `getBitmapCache` draws the drawable stretched over the whole view, then draws `maskBitmap` through `BaseImageView.sXfermode` with `canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint)`. The comment beside that call says it directly: the mask is unscaled, unfiltered and anchored at 0,0, so its own size decides how much of the view it covers. The image adapts to the view, but the mask does not. Nothing in the class lets a caller change this.

In practice masks reach these views as copies of loader bitmaps, through `setMaskBitmapInvalidate` with a `copy(Bitmap.Config.ARGB_8888, false)`. Their pixel size probably depends on the source asset and not on the slot's laid-out size. With a 300x200 slot and a 100x100 mask, today's call covers only the rectangle 0,0 to 100,100. That is a small corner of the slot, and the rest of the view is not touched by the mask pass at all. With a mask bigger than the view, everything past the right or bottom edge is cut off. The view already knows its own size when it composes, so it is the natural place to decide where the mask goes.

I want a small, explicit placement option with four values. NONE is today's behaviour and stays the default. FILL stretches the mask to the view bounds. CENTER_INSIDE scales it evenly to fit inside the view, centred. CENTER_CROP scales it evenly to cover the view, centred. A nested public enum `MaskScale` with a setter and getter on the view is the plainest way to express that, and callers have to use these names, so they are public.

I considered reusing the view's own `ScaleType` instead of a new type. The class comments already point out that the scale type is ignored for the drawable, so reusing it for the mask alone would be confusing. It would also tie the two together in a way existing layouts never asked for. Several `ScaleType` values, such as MATRIX or the start and end alignments, would need their own meanings too. A separate, narrow option leaves the image path alone and keeps the change about the mask.

Another option is a single boolean that stretches the mask to the view. That covers the simplest case, but it distorts any mask whose aspect ratio differs from the slot's, and masks are usually shapes whose proportions matter. The two even-scaling modes need only a few more lines once a destination rectangle is computed anyway, so I include them.

For the drawing I keep the existing call untouched when the mode is NONE: filtering off, `drawBitmap` at 0.0f, 0.0f. Output for current callers is then pixel-for-pixel what it is now. For the other modes I compute a destination `RectF` and draw with the `Rect`/`RectF` overload of `drawBitmap`. The source rectangle spans the whole mask. Filtering is switched on for these modes, because an unfiltered scaled mask shows jagged edges. That matters most at the boundary of a shape mask, which is exactly where the image is cut. Both rectangles live in final fields so `onDraw` does not allocate them on every rebuild. Each is fully reset with `set` before use, so nothing carries over from one rebuild to the next.

The rectangle is computed in a private helper that takes the view width and height. FILL gives 0,0 to width,height. The two even modes take `scaleX = viewWidth / maskWidth` and `scaleY = viewHeight / maskHeight`, then use the smaller one for CENTER_INSIDE and the larger one for CENTER_CROP. They scale the mask's size by it and centre the result with `(view - scaled) / 2`. The default branch returns the mask's own bounds at 0,0, which is the same as NONE. Mask widths and heights are read as floats so the division is not done in integers. A live bitmap is never zero-sized, and the helper is only reached after the existing `maskBitmap != null && !isRecycled()` check.

For the 300x200 view and 100x100 mask: NONE covers 0,0 to 100,100, as today. FILL covers 0,0 to 300,200. For CENTER_INSIDE, scaleX is 3 and scaleY is 2, so the scale is 2 and the mask becomes 200x200 at left 50, top 0. That covers 50,0 to 250,200. For CENTER_CROP the scale is 3 and the mask becomes 300x300 at left 0, top -50, so it covers 0,-50 to 300,250 and the top and bottom 50 pixels of the mask fall outside the canvas. For a 600x400 mask on the same view, NONE covers 0,0 to 600,400, with only the top-left 300x200 of the mask inside the view. CENTER_INSIDE scales by 0.5 to exactly 0,0 to 300,200.

The placement has to play well with the weak cache. The cache is reused whenever it is not cleared or recycled and still matches the view's width and height. A size change therefore already forces a rebuild, and with it a fresh rectangle. A mode change does not alter the size, so the setter has to drop the old composition itself. It calls `recycleCache`, the same step `setImageBitmap` and `setImageDrawable` use when the composition goes stale, and then calls `invalidate` so the next `onDraw` rebuilds with the new placement. Setting the same mode again returns early, which avoids a needless recycle and redraw. A null argument is treated as NONE, so a caller cannot leave the view in a state the helper does not handle.

One edge case stays as it is and is worth stating. Where the mask does not reach, for example the 50-pixel bands on either side under CENTER_INSIDE, the view keeps doing exactly what it does today for a mask smaller than the view. The mask pass does not touch those pixels. I am not changing what the transfer mode does outside the mask's bounds. That is a separate decision, and it would alter current output for NONE too. A zero width or height still makes `createBitmap` throw before the helper runs, and `onDraw`'s catch still absorbs it. `paint.reset()` still runs before the mask pass, so the anti-alias flag and any earlier filter setting are cleared as before.

Callers see no difference unless they opt in. `setMaskBitmap`, `setMaskBitmapInvalidate`, `clearImage` and the image setters keep their signatures and behaviour, and the default mode reproduces the current draw call exactly. The mode is a plain field and is not tied to the mask, so it survives `setMaskBitmap` and `recycleMaskBitmap`. A slot configured once keeps its placement as masks come and go. That is probably what the collage code wants when it reuses slots. Nothing here touches stored data or any saved format.

Two new imports are needed, `android.graphics.Rect` and `android.graphics.RectF`, both from the platform graphics package the file already uses. Comments have to follow the code. The inline comment claiming the mask is always drawn unscaled at 0,0 becomes true only for NONE, so it is rewritten. The class header gains a sentence that the placement is configurable and that changing it recycles the composition.

A test should pin down the rectangle for each mode with the numbers above. For the 300x200 view and 100x100 mask, that is 0,0,100,100, then 0,0,300,200, then 50,0,250,200, then 0,-50,300,250. It should also check that NONE composes the same pixels as before and that `getMaskScale` returns NONE on a fresh view and after `setMaskScale(null)`. Finally, changing the mode on a view that has already drawn should recycle the old cached bitmap and produce a new composition on the next draw.

@@ -3,7 +3,8 @@
  * On draw it composes the drawable and the mask into an ARGB_8888 bitmap of the view's size. It
  * holds that bitmap only through a WeakReference and reuses it while it still matches the view
  * size. Without a usable mask it falls back to plain ImageView drawing. A new image recycles the
- * composed bitmap, and a new mask recycles the old mask.
+ * composed bitmap, and a new mask recycles the old mask. The mask is placed unscaled at the top
+ * left unless another MaskScale is chosen; choosing a different one recycles the composed bitmap.
  */
 package com.torbedex.casedesign.view.widget.designer.design;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +37,30 @@
      * Used for composing and drawing, and reset before each use.
      */
     private Paint paint;
+    /**
+     * How the mask is placed over the view when the composition is built. NONE keeps the mask
+     * unscaled at 0,0.
+     */
+    private MaskScale maskScale = MaskScale.NONE;
+    /**
+     * Reused for scaled mask drawing, and set in full before each use.
+     */
+    private final Rect maskSrcRect = new Rect();
+    private final RectF maskDstRect = new RectF();
+
+    /**
+     * Placement of the mask relative to the view bounds.
+     */
+    public enum MaskScale {
+        /** The mask is drawn unscaled and unfiltered at the top left corner. */
+        NONE,
+        /** The mask is stretched to the view bounds, ignoring its aspect ratio. */
+        FILL,
+        /** The mask is scaled evenly to fit inside the view and centred. */
+        CENTER_INSIDE,
+        /** The mask is scaled evenly to cover the view and centred; overflow is cut off. */
+        CENTER_CROP
+    }
 
     public MaskImageView(final Context context) {
         super(context);
@@ -78,6 +105,24 @@
     
     public boolean hasMaskBitmap() {
         return this.maskBitmap != null && !this.maskBitmap.isRecycled();
+    }
+    
+    /**
+     * A null placement is treated as NONE. The composition built with the old placement is
+     * recycled and the view redrawn.
+     */
+    public void setMaskScale(final MaskScale maskScale) {
+        final MaskScale newScale = maskScale != null ? maskScale : MaskScale.NONE;
+        if (newScale == this.maskScale) {
+            return;
+        }
+        this.maskScale = newScale;
+        this.recycleCache();
+        this.invalidate();
+    }
+    
+    public MaskScale getMaskScale() {
+        return this.maskScale;
     }
     
     public void setMaskBitmap(final Bitmap maskBitmap) {
@@ -110,11 +155,21 @@
                 drawable.draw(canvas);
                 if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
                     this.paint.reset();
-                    this.paint.setFilterBitmap(false);
                     this.paint.setXfermode(BaseImageView.sXfermode);
-                    // The mask is drawn unscaled at 0,0 and unfiltered, so its own size decides
-                    // how much of the view it covers.
-                    canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
+                    if (this.maskScale == MaskScale.NONE) {
+                        // The mask is drawn unscaled at 0,0 and unfiltered, so its own size
+                        // decides how much of the view it covers.
+                        this.paint.setFilterBitmap(false);
+                        canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
+                    }
+                    else {
+                        // A scaled mask is filtered so its edges stay smooth. Pixels outside the
+                        // destination rectangle are left as they are for an unscaled small mask.
+                        this.paint.setFilterBitmap(true);
+                        this.computeMaskDstRect(this.getWidth(), this.getHeight());
+                        this.maskSrcRect.set(0, 0, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
+                        canvas.drawBitmap(this.maskBitmap, this.maskSrcRect, this.maskDstRect, this.paint);
+                    }
                     // Stored only after the mask pass, so a composition without a mask is never
                     // cached.
                     this.cacheRef = new WeakReference<Bitmap>(bitmapCache);
@@ -122,6 +177,34 @@
             }
         }
         return bitmapCache;
+    }
+    
+    // Places the live mask inside a view of the given size according to maskScale.
+    private void computeMaskDstRect(final int viewWidth, final int viewHeight) {
+        final float maskWidth = this.maskBitmap.getWidth();
+        final float maskHeight = this.maskBitmap.getHeight();
+        switch (this.maskScale) {
+            case FILL:
+                this.maskDstRect.set(0.0f, 0.0f, viewWidth, viewHeight);
+                break;
+            case CENTER_INSIDE:
+            case CENTER_CROP: {
+                // A 100x100 mask in a 300x200 view scales by 2 to fit inside and by 3 to cover.
+                final float scaleX = viewWidth / maskWidth;
+                final float scaleY = viewHeight / maskHeight;
+                final float scale = this.maskScale == MaskScale.CENTER_INSIDE
+                        ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                final float scaledWidth = maskWidth * scale;
+                final float scaledHeight = maskHeight * scale;
+                final float left = (viewWidth - scaledWidth) / 2.0f;
+                final float top = (viewHeight - scaledHeight) / 2.0f;
+                this.maskDstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+                break;
+            }
+            default:
+                this.maskDstRect.set(0.0f, 0.0f, maskWidth, maskHeight);
+                break;
+        }
     }
     
     public void clearImage() {
